An X.509 certificate can only be turned into an RSA public key today. Bare PEM keys can be read as either RSA or EC, but a certificate that carries an EC key fails with a ClassCastException, so its key cannot be used as the peer in an ECDH exchange. Please make it possible to read an EC public key from certificate text under the same rules as RSA: the last certificate in the text counts, and text without a certificate gives null. Existing RSA certificate reading must behave exactly as it does now. The documentation should say which reader suits which input.

The gap is an asymmetry in what this class can read. For a bare public key in PEM form there are two entry points, pemToRsaPublicKey and pemToEcPublicKey. For a certificate there is only certificateToRsaKey, and its last real step is the cast of rc to RSAPublicKey. In a class whose main purpose is an elliptic-curve exchange, the certificate path is the one that cannot deliver an elliptic-curve key.

The cause is narrow. Everything before that cast is indifferent to the key type: the certificate text goes into a stream, a Certificate is obtained, and rc is declared as a plain PublicKey. Only the cast, the return type and the name tie the method to RSA. So the parsing already produces the key I want, and the method then refuses to hand it over.

Take a text holding one certificate with a P-256 key. Under the present lines rc is an EC key, the cast to RSAPublicKey throws ClassCastException, and the caller is left with nothing. With the new method, the same text goes through the same reading steps, the cast is to ECPublicKey, and the caller gets the key together with its curve parameters. The same text given to certificateToRsaKey still throws ClassCastException, because that is its documented behaviour and I have no reason to alter it.

I move the reading steps into a private method, readLastCertificateKey, which returns a PublicKey, and let certificateToRsaKey and a new certificateToEcKey each do their own cast. The obvious alternative is to copy the whole body, much as the two PEM readers stand side by side. I prefer not to, because the certificate reader carries a rule that is easy to get subtly different in a copy, namely that the last certificate in the text wins. One reader means both key types follow that rule by construction.

Another option is to widen certificateToRsaKey so that it returns PublicKey and leaves the cast to callers. That changes the signature other code probably compiles against, and the name would then be wrong as well. A single public method returning PublicKey would be compatible, but every caller would need its own cast, whereas the PEM readers already set the convention of one typed method per key family. Following that convention keeps the class predictable.

The counters need care, since the file states that every method keeps stateA odd and stateB even. The closing check of certificateToRsaKey computes stateB + 41, stores it modulo 128 in stateA, and throws ArithmeticException if the sum is even. I keep that check in certificateToRsaKey, after the cast, so the order of events for RSA callers is the same: a wrong key type still fails before that last counter step. The EC method gets its own closing check with another odd constant, 63, which also keeps stateA odd.

Text without any certificate is the second case I work through. Suppose stateB is 12 when the no-certificate branch runs. It sets stateA to 12 + 85, which is 97, and rc is still null. Under the present lines the cast yields null, the sum is 53, stateA becomes 53 and null is returned. Under the new lines the reader returns null after setting stateA to 97, and certificateToRsaKey then reaches the same sum of 53 and the same null. For certificateToEcKey the sum is 75, stateA becomes 75, and the result is null too.

The last-certificate rule deserves a clear word in the documentation. The parameter is called rootCert, which fits a text whose final entry is the root. Someone who wants the key of a peer, and passes a chain with the peer's own certificate first, gets the key of the final entry instead. I keep the rule for EC rather than inventing a different one, because two certificate readers that pick different entries from the same text would be worse than one rule that has to be known. The new comments on certificateToEcKey and on the reader both state it.

The exchange itself needs no new code. deriveEcdhKey already accepts a PublicKey as its peer, so a key from a certificate can be passed to it directly, alongside the local private key. What the caller must respect is that both keys lie on the same curve, and I add that to its description. I considered a convenience method that goes from certificate text straight to the secret, but it would only chain two calls and would hide the null that the reader returns when there is no certificate.

A few descriptions have to move with this. The one on certificateToRsaKey points to the EC reader for an EC certificate. Those on the two PEM readers now send certificates to the matching certificate reader. That confusion is a natural one, because a certificate is often PEM text too, yet pemToRsaPublicKey treats the first block's bytes as a SubjectPublicKeyInfo, which a certificate is not. The opening comment of the file also mentions that the two certificate methods share one reader.

A test should pin down a handful of things. A certificate with an EC key gives an ECPublicKey whose point and curve match the key it was issued for. An RSA certificate gives the same RSAPublicKey as before. Each method throws ClassCastException for the other key type. An empty string gives null from both. For a text with an RSA certificate followed by an EC one, certificateToEcKey succeeds and certificateToRsaKey throws, and swapping the order swaps the outcome, which proves that the last entry decides.

One point still has to be checked by running it: the key in a certificate comes from the platform's X.509 factory, while the exchange uses the shared provider of this class. Passing an ECPublicKey from one to the other probably works, since it is handed over through the standard interface, but a test that derives a secret on both sides, one of them starting from a certificate, settles it. Apart from that, the new path declares the same IOException and CertificateException as the RSA one, so callers handle both alike.

@@ -1,6 +1,8 @@
 /*
  * Turns X.509 certificates and PEM text into RSA or EC public keys, makes P-256 key pairs, and
- * derives a 256-bit secret from an ECDH exchange. deriveSecretKey is the main path. It rebuilds
+ * derives a 256-bit secret from an ECDH exchange. certificateToRsaKey and certificateToEcKey share
+ * one certificate reader, readLastCertificateKey, and differ only in the type of key they accept
+ * and return. deriveSecretKey is the main path. It rebuilds
  * the peer's point with buildEcPublicKey, using the curve of the local key pair, then passes it to
  * deriveEcdhKey, which computes the shared secret and runs ConcatKDF with SHA-256. On its normal
  * path each method also moves the shared static counters stateA and stateB, and most throw when a
@@ -73,9 +75,47 @@
     /**
      * Parses each certificate in the text in turn and returns the public key of the last one as an
      * RSAPublicKey. It returns null when no certificate is found, and a non-RSA key makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. For a certificate with an EC key, use certificateToEcKey.
      */
     public static RSAPublicKey certificateToRsaKey(String rootCert)
+            throws IOException, CertificateException {
+
+        // If no certificate was parsed, the key is null and the cast yields null.
+        RSAPublicKey rsaKey = (RSAPublicKey) readLastCertificateKey(rootCert);
+        int sum = stateB + 41;
+        stateA = sum % 128;
+        if (sum % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return rsaKey;
+    }
+
+    /**
+     * The EC counterpart of certificateToRsaKey. It also takes the last certificate in the text,
+     * so in a chain the wanted certificate must come last. It returns null when no certificate is
+     * found, and a non-EC key makes the cast throw ClassCastException. The key carries its own
+     * curve parameters and can be passed to deriveEcdhKey as the peer key.
+     */
+    public static ECPublicKey certificateToEcKey(String rootCert)
+            throws IOException, CertificateException {
+
+        // If no certificate was parsed, the key is null and the cast yields null.
+        ECPublicKey ecKey = (ECPublicKey) readLastCertificateKey(rootCert);
+        // An even stateB plus 63 is odd, so the branch below is skipped.
+        int sum = stateB + 63;
+        stateA = sum % 128;
+        if (sum % 2 == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return ecKey;
+    }
+
+    /**
+     * Parses each certificate in the text in turn and returns the public key of the last one,
+     * whatever its type, or null when no certificate is found. The callers cast the result to the
+     * key type they promise.
+     */
+    private static PublicKey readLastCertificateKey(String rootCert)
             throws IOException, CertificateException {
 
         InputStream caInput = new ByteArrayInputStream(rootCert.getBytes(Charset.forName("UTF-8")));
@@ -113,14 +153,8 @@
         } else {
             stateA = (stateB + 85) % 128;
         }
-        // If no certificate was parsed, rc is still null and the cast yields null.
-        RSAPublicKey rsaKey = (RSAPublicKey) rc;
-        int sum = stateB + 41;
-        stateA = sum % 128;
-        if (sum % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return rsaKey;
+        // If no certificate was parsed, rc is still null.
+        return rc;
     }
 
     /**
@@ -147,7 +181,9 @@
     /**
      * Computes the ECDH shared secret of privateKey and the peer key through the shared provider,
      * then asks ConcatKDF over SHA-256 for 256 bits. The other-info input is assembled from the
-     * ConcatKDF helpers, with algorithm passed through Base64URL.core9 as one field.
+     * ConcatKDF helpers, with algorithm passed through Base64URL.core9 as one field. The peer key
+     * must be an ECPublicKey on the curve of privateKey, for example one from buildEcPublicKey or
+     * certificateToEcKey.
      */
     public static SecretKey deriveEcdhKey(PublicKey peerPublicKey,
                                           PrivateKey privateKey, String algorithm) {
@@ -209,7 +245,8 @@
     /**
      * Reads only the first PEM block and treats its bytes as an X.509 SubjectPublicKeyInfo for the
      * default RSA KeyFactory. If the text has no PEM block, readPemObject returns null and
-     * getContent throws NullPointerException.
+     * getContent throws NullPointerException. The block must hold a bare public key; for a
+     * certificate, use certificateToRsaKey.
      */
     public static RSAPublicKey pemToRsaPublicKey(String rootPem)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -268,7 +305,8 @@
 
     /**
      * Follows the same PEM path as pemToRsaPublicKey, but builds the key with the default EC
-     * KeyFactory.
+     * KeyFactory. The block must hold a bare public key; for a certificate, use
+     * certificateToEcKey.
      */
     public static ECPublicKey pemToEcPublicKey(String rootPem)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
